A subtitle search currently hands the listener every subtitle in the response, whatever its language. A caller that only wants one language has to sift the list itself after the fact. It should be possible to create the search callback with a language code so that only subtitles in that language are delivered. Creating the callback as today must still deliver everything.

Today `onResponse` turns every value in the parsed response into exactly one `Subtitle`. It then passes the full list to `onSubtitlesFound`. The loop does read the `ISO639` member and stores it through `setFormat`, but nothing ever looks at it. A caller that searched broadly and wants only one language has no way to say so. It gets every language back and has to filter the list again on its own side. The language code is already known at the moment each `Subtitle` is built, so this callback is the natural place to drop the unwanted ones.

I want an optional filter fixed at construction. The existing single-argument constructor delegates with a null filter, so `new SearchSubtitleCallback(this)` behaves exactly as it does now. A second constructor takes the listener plus an ISO639 code. The listener check stays in one place and so does its message. I considered reading the language back from the built `Subtitle` afterwards. The file never uses a getter on `Subtitle`, though, so I track the `ISO639` string in a local variable while walking the members. That keeps the check tied to the same value the setter received. If the name repeats, the later value wins for both the setter and the filter, so they cannot disagree. I keep the field private and final, and the public `listener` field stays as it is.

I compare with `equalsIgnoreCase` so that a caller passing "EN" matches a response carrying "en". A value with no `ISO639` member leaves the local at null. `equalsIgnoreCase(null)` is false, so with a filter set such a subtitle is left out. Without a filter the condition short-circuits on `languageFilter == null` and the subtitle is kept as before. That includes values with no recognised members at all. An empty result still reaches `onSubtitlesFound` as an empty list rather than `onError`, which matches the existing handling of an empty response. The sizing comment says each value yields exactly one `Subtitle`, which is no longer true once a filter exists. I reword it to "at most one" and describe when values are dropped. The initial capacity stays at `values.size()`, since it is an upper bound.

Take a response with two values, one whose `ISO639` is "en" and one whose is "fr". Created with only a listener, the callback delivers a list of two subtitles, as now. Created with the filter "EN", it delivers one subtitle, the one whose format was set to "en". A third value with no `ISO639` member would be delivered without a filter and dropped with one.

A test should pin down that the one-argument constructor still yields one subtitle per value. It should also check that a filter matches case-insensitively and that values missing `ISO639` are excluded only when a filter is given. The null-listener check must still throw from both constructors. The known controller probably keeps using the one-argument form, so nothing else needs to change.

@@ -31,12 +31,23 @@
 
     public OnSearchSubtitle listener;
 
+    /**
+     * ISO639 code a subtitle must carry to be delivered, compared ignoring case, or null to
+     * deliver every subtitle.
+     */
+    private final String languageFilter;
+
     public SearchSubtitleCallback(OnSearchSubtitle listener) {
+        this(listener, null);
+    }
+
+    public SearchSubtitleCallback(OnSearchSubtitle listener, String languageFilter) {
 
         if (listener == null) {
             throw new IllegalArgumentException("on search listener can't be null");
         }
         this.listener = listener;
+        this.languageFilter = languageFilter;
 
     }
 
@@ -52,14 +63,16 @@
             Log.e(this.toString(), "Not found values in response");
             listener.onError();
         } else {
-            // The list is sized to the value count because each value yields exactly one Subtitle,
-            // even a value with no recognised members.
+            // The list is sized to the value count because each value yields at most one Subtitle.
+            // Without a language filter every value is kept, even one with no recognised members.
+            // With a filter, values whose ISO639 member is missing or differs are left out.
             ArrayList<Subtitle> subtitles = new ArrayList<>(values.size());
 
             for (int i = 0; i < values.size(); i++) {
 
                 List<Member> members = values.get(i).getStruct().getMembers();
                 Subtitle subtitle = new Subtitle();
+                String language = null;
                 for (int j = 0; j < members.size(); j++) {
                     // The string is read before the name is checked, so every member, recognised
                     // or not, must carry a value.
@@ -75,6 +88,7 @@
                             break;
                         case "ISO639":
                             subtitle.setFormat(value);
+                            language = value;
                             break;
                         case "LanguageName":
                             subtitle.setSubtitleName(value);
@@ -84,7 +98,9 @@
                             break;
                     }
                 }
-                subtitles.add(subtitle);
+                if (languageFilter == null || languageFilter.equalsIgnoreCase(language)) {
+                    subtitles.add(subtitle);
+                }
             }
             listener.onSubtitlesFound(subtitles);
         }
